The contract photo grid gives no feedback while images load. When a cell is reused during scrolling, it keeps showing the previous photo until the new one arrives. If that load fails, or the photo has no path, the old picture can stay there for good, next to the wrong date. Local camera shots can also show up sideways. Each cell should show a neutral placeholder while loading and a clear "broken image" marker when there is nothing to show. Local photos should respect their stored orientation, and grid thumbnails should not hold more memory than they need.

Right now getView picks one of two URIs, based on whether `photo.isWeb` equals "0". A local photo becomes "file://" plus `filePath`. Anything else becomes `AppConstants.baseUrl` plus `filePath`. Either way the URI goes to `ImageLoader.getInstance().displayImage` with just the image view. No `DisplayImageOptions` are passed, so the loader falls back to whatever defaults the application configured. Those defaults are probably the library's plain ones: no loading image, no failure image, and no reset of the view before loading.

That matters because the cells are recycled. When the grid scrolls, a view holder that was bound to one photo is rebound to another. Its `photoImage` still holds the old bitmap until the new request finishes. Take a grid where position 0 showed local photo A, and its view is reused for position 9, a server photo B. Today the cell shows A next to B's `lastUpdateTime` until B downloads. If B cannot be fetched, the cell shows A indefinitely, because nothing replaces the drawable on failure. Under the new behaviour, the cell switches to the platform gallery icon as soon as it is bound. It shows B when the download completes, or the platform "report image" icon if it fails.

The second gap is a photo without a path. With `isWeb` "0" and `filePath` null, the present code builds the literal URI "file://null" and hands it to the loader. The load fails, and again whatever the view held stays on screen. I want a missing or empty path to give no URI at all. The loader can then show its empty-URI image immediately, without attempting a doomed load.

I am solving this with one set of display options, built once in the constructor and kept in a field. I am not patching the image view by hand in getView, for example by setting a drawable before each call. The loader already knows when a request starts, fails or has no URI, and it applies the right drawable at the right moment, even when requests finish out of order on recycled views. Setting a placeholder by hand would race with late completions. The options use only stock drawables from `android.R.drawable`: `ic_menu_gallery` while loading, and `ic_menu_report_image` for empty URIs and failures. No new resources are needed, and the contract_photo_item layout stays as it is.

While building the options I also turn on `considerExifParams`. Photos taken with the camera and still stored locally often carry their rotation only in EXIF, so today they can appear sideways. As far as I know the library honours EXIF only for local JPEGs, so server images are unaffected. For the thumbnails I use `ImageScaleType.EXACTLY` and `Bitmap.Config.RGB_565`. A grid of full-size ARGB photos is heavy, and these cells only need a small preview. That requires importing `android.graphics.Bitmap`, `DisplayImageOptions` and `ImageScaleType`.

There is a catch with passing explicit options. They replace the application-wide defaults for these calls; they do not merge with them. If the app relies on default options for memory and disk caching, the grid would silently lose it and refetch server photos on every scroll. So I set `cacheInMemory(true)` and `cacheOnDisk(true)` explicitly. That keeps scrolling from hitting the server repeatedly, whatever the global configuration turns out to be. The configuration is probably set up in an application class, and I still have to check it there.

The URI choice moves into a small private helper, so getView only binds. The helper keeps the existing rules: "0" means a local file, and any other value is a path relative to `baseUrl`. I evaluate `isWeb.equals("0")` before looking at the path, so a null `isWeb` still throws exactly as it does today. The comment in getView states that `isWeb` must not be null, and I carry that comment over to the helper rather than quietly changing that contract. Only when the path is null or empty does the helper return null. The date text is bound exactly as before.

Nothing public changes. The constructor signature is the same, and ContractPhotoActivity still builds the adapter with its list and `webMode` flag. `editable` keeps its current role. `getCount`, `getItem` and `getItemId` are untouched. The header comment of the class needs one more sentence, because it now promises placeholders and failure images.

A test should pin down the helper's mapping. It should check that "0" with "/sdcard/a.jpg" gives "file:///sdcard/a.jpg", and that "1" with "upload/a.jpg" gives `baseUrl` followed by "upload/a.jpg". It should check that a null or empty path gives null, and that a null `isWeb` still fails. On a device, I would scroll a grid that mixes a local photo, a server photo and one with an unreachable URL. Recycled cells should never show a previous photo, the broken one should show the report icon, and a portrait camera shot should stand upright.

@@ -1,18 +1,22 @@
 /*
  * Shows contract photos in a grid, each cell with the image and its last update time. Images come
- * from local files or from the server through Universal Image Loader. Cells reuse a
+ * from local files or from the server through Universal Image Loader; while loading a cell shows
+ * a placeholder, and a missing path or failed load shows a broken-image icon. Cells reuse a
  * ContractPhotoViewHolder from the view tag, and getCount treats a null list as empty.
  */
 package com.calleto.reminders.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.calleto.reminders.R;
 import com.calleto.reminders.constant.AppConstants;
 import com.calleto.reminders.model.PhotoFile;
@@ -23,11 +27,13 @@
     private Context context;
     private List<PhotoFile> photos;
     private Boolean editable;
+    private DisplayImageOptions photoOptions;
 
     public ContractPhotoGridAdapter(Context context, List<PhotoFile> photos, Boolean editable) {
         this.context = context;
         this.photos = photos;
         this.editable = editable;
+        this.photoOptions = buildPhotoOptions();
     }
 
     @Override
@@ -60,16 +66,35 @@
             viewHolder = (ContractPhotoViewHolder) view.getTag();
         }
 
-        // "0" marks a local file that has not been uploaded yet
-        if(photo.isWeb.equals("0")){
-            ImageLoader.getInstance().displayImage("file://"+photo.filePath,viewHolder.photoImage);
-        }else{
-            // Any isWeb value other than "0" is read as a server path relative to
-            // AppConstants.baseUrl; isWeb must not be null.
-            ImageLoader.getInstance().displayImage( AppConstants.baseUrl+photo.filePath, viewHolder.photoImage);
-        }
+        ImageLoader.getInstance().displayImage(resolvePhotoUri(photo), viewHolder.photoImage, photoOptions);
         viewHolder.countText.setText(photo.lastUpdateTime);
 
         return view;
     }
+
+    /**
+     * "0" in isWeb marks a local file that has not been uploaded yet; any other isWeb value is read
+     * as a server path relative to AppConstants.baseUrl; isWeb must not be null.
+     * Returns null when the photo has no path, so the loader shows its empty-uri image.
+     */
+    private String resolvePhotoUri(PhotoFile photo) {
+        boolean local = photo.isWeb.equals("0");
+        if (photo.filePath == null || photo.filePath.length() == 0) {
+            return null;
+        }
+        return local ? "file://" + photo.filePath : AppConstants.baseUrl + photo.filePath;
+    }
+
+    private static DisplayImageOptions buildPhotoOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(android.R.drawable.ic_menu_gallery)
+                .showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
 }
